A tuple constraint spans two relvars, TupleConstraint and ConstraintMessageText, but the class only knows how to turn that pair into update commands. A caller who creates a new constraint or removes one has to work out alone whether a message text row belongs with it, using the same "blank counts as absent" rule the update logic applies. We want the class to also produce the complete insert and delete command sets for a constraint and its message row. The nested update logic, which repeats the same four-way case split twice, should become easier to follow while returning exactly what it returns today.

The class already carries the knowledge that a constraint lives in two relvars. TUPLECONSTRAINT holds the relvar name, the error code and the expression. CONSTRAINTMESSAGETEXT holds the error code and the message text, and that row exists only when the text is not blank. smartUpdateCommand encodes this rule. It treats null, empty and whitespace-only text as absent, and from the old and new state it decides whether the message row is added, deleted, updated or left alone. That rule stays locked inside the update path. Nothing in the class helps a caller who wants to store a new constraint or drop an existing one.

For an insert today, a caller has to call the inherited dbAddCommand for "TUPLECONSTRAINT". It then has to test the message text itself and, if the text is non-blank, call dbAddCommand for "CONSTRAINTMESSAGETEXT" as well. If the caller writes its own test, for example `messageText != null`, a text of "  " produces a message row. smartUpdateCommand would later treat that row as absent, and the next update would issue an add for a row that already exists. Delete has the same risk in reverse, where the message row is left behind. The blank rule has one source of truth, so insert and delete should use it too.

So I want two new public methods next to smartUpdateCommand: smartInsertCommand and smartDeleteCommand. Each returns the one or two commands that cover both relvars. The TUPLECONSTRAINT command always comes first, which matches the ordering smartUpdateCommand already guarantees. Insert adds the message row only when the current text is non-blank.

Delete needs one more choice. The rows to remove are the ones in the database. When setPreUpdateState has been called, the saved copy is the best description of those rows. The update path already builds its message-row delete on oldTupleConstraint rather than on this object, for the same reason. So smartDeleteCommand uses the saved state when one exists and the current values otherwise. Unlike smartUpdateCommand, it therefore does not need a snapshot. An object just read from the database, or one never snapshotted, deletes by its present fields. The field comment on preUpdateState has to say this, because it currently mentions only smartUpdateCommand and the NullPointerException.

I also want a single private static predicate, hasMessageText, that owns the blank rule. Both new methods and the update path call it. Today the rule is spelled out twice inline as `x == null || x.trim().length() == 0`. The predicate is its negation, `text != null && text.trim().length() != 0`, so the four cases stay the same: null, "" and " " count as absent, and "Too large" is present.

The update method itself is awkward. It has an outer try around dbUpdateCommand("TUPLECONSTRAINT"). Inside the try and again in its catch block, it walks the same four combinations of old/new text presence, and the inner update attempt sits in a try of its own. The only real difference between the two halves is whether cmd1 is placed in front. I plan to restructure it into three steps. First, attempt the TUPLECONSTRAINT update, keeping either the command or the NoUpdatesException it threw. Second, compute the message-row command, or null, in one private helper, messageTextCommand. Third, combine the two.

The helper takes the saved old object and the already computed old-presence flag. It returns null when both texts are absent. It returns dbAddCommand("CONSTRAINTMESSAGETEXT") when only the new text is present, and oldTupleConstraint.dbDeleteCommand("CONSTRAINTMESSAGETEXT") when only the old text is present. When both are present it returns the result of dbUpdateCommand("CONSTRAINTMESSAGETEXT"), or null if that throws NoUpdatesException.

The same result could come from keeping the nesting and just adding the new methods. But that leaves two copies of the message-row decision to keep in step with the new insert and delete logic, and the duplication is exactly what makes the rule hard to see. Collecting commands into a java.util.List is another option, but it would need an import and conversions for arrays that never hold more than two elements. Direct array literals, as the file already uses, are enough.

Preserving behaviour needs care in a few spots. The original dereferences oldTupleConstraint.messageText before calling dbUpdateCommand. So without a snapshot it fails with NullPointerException before any command is built. I keep that order by computing the old-presence flag first, and I adjust the comment so it still names the dereference that throws. The original also calls dbUpdateCommand for TUPLECONSTRAINT before it builds any message-row command, and the new order keeps that.

When neither relvar changed, the original rethrows the outer exception e1, not the inner one from the message-row attempt. The new code stores the first exception and rethrows that same instance, so callers inspecting the message still see the TUPLECONSTRAINT one. I decide whether the constraint update succeeded from whether an exception was caught, not from whether the command is null. That way a command that dbUpdateCommand returns is placed in the array exactly as before.

Two examples show the results. Suppose the object starts as TupleConstraint("R", 5, "x = 1", "") and then gets the message text "Too large" and an unchanged expression. The old flag is false and the new flag is true. The constraint columns probably have no change, so dbUpdateCommand("TUPLECONSTRAINT") throws. Today the catch branch returns a one-element array holding dbAddCommand("CONSTRAINTMESSAGETEXT"). Under the new structure the constraint exception is stored, the helper returns the same add command, and the result is that same one-element array.

Now take the case where the constructor receives "A=B" with an empty text, and the caller then sets error code 8 and text "A is B (always)". The constraint update succeeds. Both the old and new code return the TUPLECONSTRAINT update followed by the message-row add, so the first element is still the constraint command.

For the new methods, new TupleConstraint("R", 5, "x = 1", "Too large").smartInsertCommand() gives two add commands, TUPLECONSTRAINT first. With "  " as the text it gives only the TUPLECONSTRAINT add. For delete, take an object snapshotted with text "Old" whose text was then cleared. smartDeleteCommand still returns both deletes, built on the saved copy, because the message row is still in the database.

The class header comment has to mention the new insert and delete methods. The smartUpdateCommand javadoc should say outright that the TUPLECONSTRAINT command comes first, since that is now stated in one place rather than implied by two branches. The old trailing comment about every path assigning cmds no longer applies and goes away with the variable.

Tests should pin down several things. All eight combinations of tuple changed/unchanged and old/new text blank or not must give the same arrays as before, including the rethrown exception being the constraint one when nothing changed. Insert with null, "", "  " and real text must give one, one, one and two commands. Delete must take the saved state over the current one when a snapshot exists, and must work without a snapshot.

@@ -5,7 +5,9 @@
  * the way out and unescaped with unMeta on the way in. The error code is written with
  * Long.toString and parsed with Long.parseLong. After setPreUpdateState has saved a copy,
  * smartUpdateCommand compares that copy with the current state and assembles the DML commands
- * needed for the two relvars.
+ * needed for the two relvars. smartInsertCommand and smartDeleteCommand build the commands that
+ * store or remove a constraint together with its message text row, applying the same rule that a
+ * blank message text means there is no ConstraintMessageText row.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -25,7 +27,8 @@
     private long errorCode;
     private String messageText;
     // Null until setPreUpdateState runs; smartUpdateCommand reads it and fails with
-    // NullPointerException if no snapshot was taken.
+    // NullPointerException if no snapshot was taken. smartDeleteCommand uses it when present, so
+    // that the rows are deleted as they stood when the snapshot was taken.
     private TupleConstraint preUpdateState;
     private String relvarName;
 
@@ -98,6 +101,39 @@
     public String getTupleconstraintRelvarname()
     {
 	return this.relvarName;
+    }
+
+    /**
+     * Tells whether a message text counts as present. Blank counts as absent: null, empty and
+     * whitespace-only texts such as "  " all give false.
+     */
+    private static boolean hasMessageText(String text)
+    {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Builds the command for the CONSTRAINTMESSAGETEXT row alone, or returns null if that row
+     * needs no command. A missing old row with a present new text gives an add, a present old row
+     * with a blank new text gives a delete built on the saved old object, and two present texts
+     * give an update unless the row has no changes.
+     */
+    private DmlAssignmentCommand messageTextCommand(TupleConstraint oldTupleConstraint,
+                                                    boolean oldHasText)
+    {
+        boolean newHasText = hasMessageText(this.messageText);
+        if (!oldHasText) {
+            return newHasText ? dbAddCommand("CONSTRAINTMESSAGETEXT") : null;
+        }
+        if (!newHasText) {
+            return oldTupleConstraint.dbDeleteCommand("CONSTRAINTMESSAGETEXT");
+        }
+        try {
+            return dbUpdateCommand("CONSTRAINTMESSAGETEXT");
+        }
+        catch (NoUpdatesException e) {
+            return null;
+        }
     }
 
     public final void setConstraintExpression(String constraintExpression)
@@ -174,96 +210,76 @@
     }
 
     /**
+     * Builds the DML commands that remove this constraint: the TUPLECONSTRAINT row, followed by
+     * the CONSTRAINTMESSAGETEXT row when a message text is present. If setPreUpdateState has been
+     * called, the saved state describes the rows to delete; otherwise the current values do.
+     */
+    public DmlAssignmentCommand[] smartDeleteCommand()
+    {
+        TupleConstraint storedTupleConstraint =
+            this.preUpdateState != null ? this.preUpdateState : this;
+        if (hasMessageText(storedTupleConstraint.messageText)) {
+            return new DmlAssignmentCommand[] {storedTupleConstraint.dbDeleteCommand("TUPLECONSTRAINT"),
+                                               storedTupleConstraint.dbDeleteCommand("CONSTRAINTMESSAGETEXT")
+                                              };
+        }
+        return new DmlAssignmentCommand[] {storedTupleConstraint.dbDeleteCommand("TUPLECONSTRAINT")};
+    }
+
+    /**
+     * Builds the DML commands that store this constraint: the TUPLECONSTRAINT row, followed by a
+     * CONSTRAINTMESSAGETEXT row when the message text is not blank.
+     */
+    public DmlAssignmentCommand[] smartInsertCommand()
+    {
+        if (hasMessageText(this.messageText)) {
+            return new DmlAssignmentCommand[] {dbAddCommand("TUPLECONSTRAINT"),
+                                               dbAddCommand("CONSTRAINTMESSAGETEXT")
+                                              };
+        }
+        return new DmlAssignmentCommand[] {dbAddCommand("TUPLECONSTRAINT")};
+    }
+
+    /**
      * Builds the DML commands that bring the database in line with the changes made to this object
-     * since its pre-update state. The CONSTRAINTMESSAGETEXT entry is added, deleted or updated
-     * depending on whether the old and new message texts are empty.
+     * since its pre-update state. The TUPLECONSTRAINT update, if any, comes first. The
+     * CONSTRAINTMESSAGETEXT entry is added, deleted or updated depending on whether the old and
+     * new message texts are empty.
      *
      * @throws NoUpdatesException if there is nothing to update
      */
     public DmlAssignmentCommand[] smartUpdateCommand() throws NoUpdatesException
     {
         // The saved state is set only by setPreUpdateState, which stores a TupleConstraint; if
-        // none was saved it is null, and the dereference below throws NullPointerException.
+        // none was saved it is null, and reading its message text throws NullPointerException
+        // before any command is built.
         TupleConstraint oldTupleConstraint = (TupleConstraint)getPreUpdateState();
-
-        DmlAssignmentCommand[] cmds = null;
-        String oldConstraintMessageText = oldTupleConstraint.messageText;
-        // Blank counts as absent: null, empty and whitespace-only texts such as "  " all make
-        // these flags true.
-        boolean noNewMessageText = this.messageText == null || this.messageText.trim().length() == 0;
-        boolean noOldMessageText = oldConstraintMessageText == null || oldConstraintMessageText.trim().length() == 0;
-
-        try {
-
-            /*** try to update TUPLECONSTRAINT itself (can only throw NoUpdatesException) ***/
-
-            DmlUpdateCommand cmd1 = dbUpdateCommand("TUPLECONSTRAINT");
-            // Old text absent and new text present, for example old null and new "Too large": no
-            // message row existed, so one is added alongside the constraint update.
-            if (noOldMessageText) {
-                if (noNewMessageText) {
-                    cmds = new DmlAssignmentCommand[] {cmd1};
-                }
-                else {
-                    cmds = new DmlAssignmentCommand[] {cmd1, dbAddCommand("CONSTRAINTMESSAGETEXT")};
-                }
+        boolean oldHasText = hasMessageText(oldTupleConstraint.messageText);
+
+        /*** try to update TUPLECONSTRAINT itself (can only throw NoUpdatesException) ***/
+        DmlUpdateCommand tupleCmd = null;
+        NoUpdatesException noTupleUpdates = null;
+        try {
+            tupleCmd = dbUpdateCommand("TUPLECONSTRAINT");
+        }
+        catch (NoUpdatesException e) {
+            noTupleUpdates = e;
+        }
+
+        DmlAssignmentCommand textCmd = messageTextCommand(oldTupleConstraint, oldHasText);
+
+        if (noTupleUpdates != null) {
+            // Nothing changed in either relvar, so the exception from the constraint update is
+            // rethrown to the caller rather than one from the message row.
+            if (textCmd == null) {
+                throw noTupleUpdates;
             }
-            else {
-                // Old text present and new text blank: the message row is removed, with the delete
-                // command built on the saved old object rather than on this one.
-                if (noNewMessageText) {
-                    cmds =
-                        new DmlAssignmentCommand[] {cmd1,
-                                                    oldTupleConstraint.dbDeleteCommand("CONSTRAINTMESSAGETEXT")
-                                                   };
-                }
-                else {
-                    // Both texts present: if the message row has no changes, dbUpdateCommand
-                    // throws NoUpdatesException and only the constraint update is returned.
-                    try {
-                        cmds = new DmlAssignmentCommand[] {cmd1, dbUpdateCommand("CONSTRAINTMESSAGETEXT")};
-                    }
-                    catch (NoUpdatesException e) {
-                        cmds = new DmlAssignmentCommand[] {cmd1};
-                    }
-                }
-            }
-        }
-        catch (NoUpdatesException e1) {
-            /*** TUPLECONSTRAINT itself has no changes; only the message text may still need a command ***/
-            if (noOldMessageText) {
-                // Nothing changed in either relvar, so the original exception from the constraint
-                // update is rethrown to the caller.
-                if (noNewMessageText) {
-                    throw e1;
-                }
-                else {
-                    // Only the message row is new, so its add command is the sole command.
-                    cmds = new DmlAssignmentCommand[] {dbAddCommand("CONSTRAINTMESSAGETEXT")};
-                }
-            }
-            else {
-                if (noNewMessageText) {
-                    // The constraint is unchanged but its message was cleared, so only the delete
-                    // built from the old state is returned.
-                    cmds =
-                        new DmlAssignmentCommand[] {oldTupleConstraint.dbDeleteCommand("CONSTRAINTMESSAGETEXT")};
-                }
-                else {
-                    try {
-                        cmds = new DmlAssignmentCommand[] {dbUpdateCommand("CONSTRAINTMESSAGETEXT")};
-                    }
-                    catch (NoUpdatesException e) {
-                        // The message row is unchanged too, so the outer exception e1 is rethrown
-                        // rather than the inner one.
-                        throw e1;
-                    }
-                }
-            }
-        }
-        // Every path either assigns one or two commands, with any TUPLECONSTRAINT update first, or
-        // throws, so a normal return is never null.
-        return cmds;
+            return new DmlAssignmentCommand[] {textCmd};
+        }
+        if (textCmd == null) {
+            return new DmlAssignmentCommand[] {tupleCmd};
+        }
+        return new DmlAssignmentCommand[] {tupleCmd, textCmd};
     }
 
 }
